The factory that takes a head string plus styled foot text mishandles the foot. When the head is empty, the foot is thrown away, so a caller cannot show styled text on its own. A null foot is not tolerated either. The message handling is also copied into all three factories, and only one copy has this bug. I want a single consistent rule for the message in every factory. Head and foot should each appear when present, and neither should be needed. Existing calls must look exactly as they do today.

Each of the three factories inflates the same layout and fills in the message text itself. The first two do the same thing with a single string. If it is non-empty, they set it on the empty_message TextView and colour it grey with "#666666". Otherwise they leave the layout's own text alone. The third factory takes a head string and a SpannableString foot. It wraps the foot handling in a second `!StringUtils.isEmpty(head)` check inside the first one. The inner check was plainly meant to test the foot, but it tests the head again. It is always true there, so it does nothing.

That check is where two real gaps come from. First, the foot is only reachable through the outer head check, so a caller that passes an empty head and a styled foot gets the layout's default message. The foot is silently dropped. The javadoc even records this as behaviour: "when head is empty, foot is not shown either". Second, a non-empty head with a null foot goes straight into `append(foot)`. TextView's single-argument append reads the argument's length, so a null foot throws instead of just showing the head.

The code itself points to two ways of fixing this. The narrow one is to change the inner condition to test the foot and add a null check. That would still leave foot-only text impossible, because the foot sits inside the head branch. It would also keep three copies of the message rules that can drift apart again, and this bug is exactly that kind of drift. The broader way is to move the message handling into one private helper used by all three factories. It takes the head as a String and the foot as a CharSequence that may be null. The first two factories pass null for the foot, and the third passes its foot through. The colour literal then lives in one place, and the rule for "when does the layout's own text survive" is written once. I am taking the broader way. It is the one that gives every factory the same behaviour.

The helper works out whether the head is non-empty, using the same `StringUtils.isEmpty` the file already relies on. It checks the foot directly with a null check and a length check, so it does not depend on which overloads that utility offers. If both parts are missing, it returns at once and the layout's text and colour stay, which matches today's empty-string rule. Otherwise it sets the head, or an empty string when there is no head, applies the grey colour, and appends the foot if there is one. ForegroundColorSpans in the foot still override the grey base colour, just as they do now when the foot is appended after the head.

For the single-string factories the result does not change. Take a call such as "暂无科室" with R.mipmap.no_data. The head is non-empty and the foot is null. Today that gives setText("暂无科室") in grey. Under the helper it gives the same setText and the same colour, and the append branch is skipped. An empty or null txt returned early before and returns early now. Every current call whose message is shown passes a non-empty Chinese placeholder, whichever overload it uses, so none of them can notice the move.

For the third factory, a head of "暂无信息" with a styled foot gives the same result as before: grey head, then the styled foot appended. The differences are only in the broken cases. With an empty head and a non-empty foot, the message becomes just the foot on the grey base instead of the layout default. With a non-empty head and a null foot, the message is the head alone instead of an exception. An empty SpannableString foot now skips the append, which changes nothing, since appending an empty sequence was already a no-op.

A few other things have to move with this. The javadoc on the third factory states the old drop-the-foot rule, so it has to describe the new one. The file header says that empty strings leave the layout's text untouched and mentions only plain message text. It should mention the optional styled continuation and make clear that the layout's text survives only when every message part is empty. The public signatures stay exactly as they are, including the SpannableString parameter. The button and image handling are separate concerns with no bug here, so I leave them in place.

I considered whether the grey should apply when only a foot is given. Today the grey is applied whenever the factory writes any text, and the foot was always meant to sit on that grey base. Keeping that rule avoids a foot-only message coming out in whatever colour the layout declares, which would look unlike every other empty state in the app.

A test should inflate the layout through each factory and read back empty_message. The single-string factories should give identical text and colour for a non-empty string and keep the layout's default for an empty or null one. The styled factory should cover four cases: head plus foot, head with a null foot (no exception, head only), empty head with a foot (foot only, in grey), and both empty (layout default untouched). The image and button assertions should stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds an empty-state view from the public_empty_view layout through three static factories that
- * fill in optional message text, an optional action button and an optional image. Empty strings
- * leave the layout's own text and button untouched, and an image id of -1 keeps the layout's own
- * image.
+ * fill in optional message text, optionally followed by styled text, an optional action button and
+ * an optional image. Empty message parts and button names leave the layout's own text and button
+ * untouched, and an image id of -1 keeps the layout's own image.
  */
 package com.dravovan.norratix.patient.ui.view;
 
@@ -25,10 +25,7 @@
         // it to a container.
         View emptyView = inflater.inflate(R.layout.public_empty_view, null);
 
-        if (!StringUtils.isEmpty(txt)) {
-            ((TextView) emptyView.findViewById(R.id.empty_message)).setText(txt);
-            ((TextView) emptyView.findViewById(R.id.empty_message)).setTextColor(Color.parseColor("#666666"));
-        }
+        applyMessage(emptyView, txt, null);
 
         // Any other value must be a drawable resource id.
         if (id != -1) {
@@ -43,10 +40,7 @@
             android.view.View.OnClickListener clickListener, int id) {
         View emptyView = inflater.inflate(R.layout.public_empty_view, null);
 
-        if (!StringUtils.isEmpty(txt)) {
-            ((TextView) emptyView.findViewById(R.id.empty_message)).setText(txt);
-            ((TextView) emptyView.findViewById(R.id.empty_message)).setTextColor(Color.parseColor("#666666"));
-        }
+        applyMessage(emptyView, txt, null);
 
         // The button is made visible and wired only when a name is given; a null listener is still
         // set.
@@ -63,19 +57,13 @@
     }
 
     /**
-     * Shows head in grey followed by foot as appended styled text; when head is empty, foot is not
-     * shown either.
+     * Shows head in grey followed by foot as appended styled text. Foot is shown even when head is
+     * empty, and a null or empty foot is simply left out.
      */
     public static View getInstance(LayoutInflater inflater, String head, SpannableString foot, int id) {
         View emptyView = inflater.inflate(R.layout.public_empty_view, null);
 
-        if (!StringUtils.isEmpty(head)) {
-            ((TextView) emptyView.findViewById(R.id.empty_message)).setText(head);
-            ((TextView) emptyView.findViewById(R.id.empty_message)).setTextColor(Color.parseColor("#666666"));
-            if (!StringUtils.isEmpty(head)) {
-                ((TextView) emptyView.findViewById(R.id.empty_message)).append(foot);
-            }
-        }
+        applyMessage(emptyView, head, foot);
 
         // As in the other factories, -1 keeps the default image.
         if (id != -1) {
@@ -85,4 +73,24 @@
 
         return emptyView;
     }
+
+    /**
+     * Puts head, then foot, into the message on a grey base; colour spans carried by foot still
+     * override the grey. When both parts are null or empty the layout's own message text and colour
+     * stay.
+     */
+    private static void applyMessage(View emptyView, String head, CharSequence foot) {
+        boolean hasHead = !StringUtils.isEmpty(head);
+        boolean hasFoot = foot != null && foot.length() > 0;
+        if (!hasHead && !hasFoot) {
+            return;
+        }
+
+        TextView message = (TextView) emptyView.findViewById(R.id.empty_message);
+        message.setText(hasHead ? head : "");
+        message.setTextColor(Color.parseColor("#666666"));
+        if (hasFoot) {
+            message.append(foot);
+        }
+    }
 }
